Only the text-to-painting success path lets the sender word the message the user sees: it shows the broadcast's "tipMsg" extra and falls back to a default only when that extra is missing. The free painting, motion photo, age change, re-optimisation and AI music success notices always show their hard-coded wording, even when the sending job supplies "tipMsg". Background jobs should be able to word every success notice the same way. Each job kind should keep its current default text when no tip is sent. Failure notices stay as they are.

Near the top of onReceive, the receiver reads `tipMsg` from the broadcast extras next to `type`. The only place that uses it is the success path of "文字转画作". There, an empty or missing tip becomes "画作制作成功" and is passed to the PaintingStatusDialog as its text. Every other success notice uses a fixed string. The free branch passes "画作制作成功" literally. Motion sets its title to `featureName + "制作成功，请前往历史记录中查看"`. Age shows "年龄变化制作成功，请前往查看！", AgainOptimize shows "画作优化成功", and AI音乐 shows "AI音乐制作成功，请前往查看！". A sender of those types gets no way to change the wording, even though the extra is already read for every broadcast.

I want one rule for all of them: if the broadcast carries a non-empty `tipMsg`, that text is the success message. Otherwise the branch's existing default is used. The text-to-painting branch already does this inline with `TextUtils.isEmpty`. Rather than copy that if-block into five more branches, I'll add a small private static helper that takes the tip and a default and returns one of them. The text-to-painting branch will use the helper too, so the rule lives in one place and the comment above it stays accurate.

I thought about assigning a default to `tipMsg` once at the top, but each branch has a different default, so that doesn't work. Another option was overwriting the `tipMsg` local in each branch the way the text-to-painting path does. That would be more repetitive. It would also make the variable mean different things depending on where you read it. Passing the result straight into `setTitle` or the PaintingStatusDialog constructor keeps each branch a one-line change. It also never touches anything an anonymous listener captures. `context`, `applicationContext`, `repairedPIC`, `freePic` and `PicPath` are the captured values, and they stay effectively final.

The helper uses `TextUtils.isEmpty`, the same check the file already uses for both `tipMsg` and `Exception`. A null tip and an empty string both fall back to the default, matching today's text-to-painting behaviour. A tip of only spaces counts as non-empty and is shown as is, also the same as today. I don't trim, because that would change the existing path.

Failure notices keep their current wording. They already carry sender-supplied text through the "Exception" extra, and their titles ("AI视频制作失败", "AI音乐制作失败", "画作优化失败", the Motion failure title) describe the failure itself. Reusing a tip there would blur the meaning of the extra. The Motion failure branch and the AgainOptimize failure FailDialog therefore stay untouched. The Age branch still has no status check. Its comment says so, and I'm not changing that, so an Age broadcast still always shows the success dialog, now with the tip if one was sent.

The floating-window case in text-to-painting stays as it is. When the "Floating_Window" preference is set, `showRepairedPic` is called and no dialog is built, so no message text is involved. Likewise the free branch still returns silently when RepairedPicStore is empty. The tip only affects the dialog text after those checks have passed.

Example one: a "Motion" broadcast with no "status" extra (so `getInt` gives 0), a serialised `repairedPIC`, and `tipMsg` set to "视频已生成". Today the title is "动态照片制作成功，请前往历史记录中查看", because `featureName` was just set to "动态照片". With the helper, the title becomes "视频已生成". The button text still comes from `R.string.dialog_consult_see`, and tapping still opens HistoryMotionActivity with `extra_pic_bean`.

Example two: an "AI音乐" broadcast with status 0 and no `tipMsg`. `bundle.getString("tipMsg")` returns null, the helper returns the default, and the dialog reads "AI音乐制作成功，请前往查看！" exactly as today. The same holds for "AgainOptimize" with status 0: without a tip it shows "画作优化成功", and with `tipMsg` "优化完成" it shows that text while still opening AgainOptimizeActivity with `originalPath`.

The `featureName` field comment currently says the value is read only in Motion as "the prefix of the dialog title". After the change, the Motion success title is only a default, so I'll reword it to say the field prefixes the failure title and the default success title. The comment above the text-to-painting substitution still describes what happens, since it substitutes a default when no tip was given. The comment at the free branch says its confirm action matches the paid path. That stays true, and I'll extend it to mention that the text now follows the tip too.

For callers the visible difference is limited to broadcasts that already include a non-empty "tipMsg" for a type other than "文字转画作". Those will now show the sender's text. Senders of those types probably don't set the extra today, since it had no effect, but that still has to be checked. The receiver is registered by component in the existing Robolectric test, and that registration doesn't change.

A test should send a broadcast to the component for each of Motion, Age, AgainOptimize (status 0), AI音乐 (status 0) and 文字转画作免费 (with a picture placed in RepairedPicStore), once with a `tipMsg` and once without. It should check that the shown dialog's title or text equals the tip in the first case and the old default in the second. It should also send a failing AI音乐 or Motion broadcast with a `tipMsg` and check that the failure text is unchanged.

One more edge to pin: an explicitly empty `tipMsg` ("") must produce the default, not a blank dialog. The helper's `isEmpty` check guarantees this for every branch, including text-to-painting, where the behaviour is identical to the old inline block.

@@ -49,10 +49,22 @@
      */
     public ConsultDialog messageDialog;
     /**
-     * Replaced by the text-to-painting and Motion branches; in the shown code it is read only in
-     * the Motion branch, as the prefix of the dialog title.
+     * Replaced by the text-to-painting and Motion branches; it is read only in the Motion branch,
+     * as the prefix of the failure title and of the default success title.
      */
     public String featureName = "动态照片制作成功，请前往历史记录中查看！";
+
+    /**
+     * Returns the sender's "tipMsg" when one was given, otherwise the branch's own default text,
+     * so that every job kind lets the sender word its success message. Failure texts do not use
+     * it.
+     */
+    private static String successText(String tipMsg, String defaultText) {
+        if (TextUtils.isEmpty(tipMsg)) {
+            return defaultText;
+        }
+        return tipMsg;
+    }
 
     /**
      * Only Resources.NotFoundException is caught around the whole body, so a missing string
@@ -114,9 +126,7 @@
                             if (repairedPIC != null) {
                                 // Substitutes a default success text when the sender gave no
                                 // tipMsg.
-                                if (TextUtils.isEmpty(tipMsg)) {
-                                    tipMsg = "画作制作成功";
-                                }
+                                tipMsg = successText(tipMsg, "画作制作成功");
                                 // Reads the AppTu context again, with the same fallback as above,
                                 // and builds the dialog on it.
                                 Context currentActivity = AppTu.getInstance().getAppContext();
@@ -201,10 +211,11 @@
                         return;
                     }
                     RepairedPicDao.getInstance().insertPic(freePic);
-                    // Built on the resolved context; the confirm action matches the paid path,
-                    // with the same PaintingCache hand-off and flags.
+                    // Built on the resolved context; the text follows tipMsg like the paid path,
+                    // and the confirm action matches it, with the same PaintingCache hand-off and
+                    // flags.
                     PaintingStatusDialog paintingStatusDialog = new PaintingStatusDialog(applicationContext,
-                            "画作制作成功", false, false, true, new PaintingStatusDialog.OnConfirmListener() {
+                            successText(tipMsg, "画作制作成功"), false, false, true, new PaintingStatusDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             Intent intent = new Intent(context,
@@ -235,7 +246,7 @@
                         // The button text comes from a string resource; if it is missing, the
                         // outer catch ends handling before the dialog is shown.
                         messageDialog.setButtonText(AppTu.getInstance().getResources().getString(R.string.dialog_consult_see));
-                        messageDialog.setTitle(featureName + "制作成功，请前往历史记录中查看");
+                        messageDialog.setTitle(successText(tipMsg, featureName + "制作成功，请前往历史记录中查看"));
                         messageDialog.setListener(new ConsultDialog.ConsultListener() {
                             @Override
                             public void onConsult() {
@@ -264,7 +275,7 @@
                     // PicPath is handed on as "extra_current_path".
                     String PicPath = bundle.getString("PicPath");
                     messageDialog.setButtonText(AppTu.getInstance().getResources().getString(R.string.dialog_consult_see));
-                    messageDialog.setTitle("年龄变化制作成功，请前往查看！");
+                    messageDialog.setTitle(successText(tipMsg, "年龄变化制作成功，请前往查看！"));
                     messageDialog.setListener(new ConsultDialog.ConsultListener() {
                         @Override
                         public void onConsult() {
@@ -282,7 +293,7 @@
                         // The returned path is passed on as "originalPath".
                         String PicPath = bundle.getString("PicPath");
                         PaintingStatusDialog paintingStatusDialog = new PaintingStatusDialog(applicationContext,
-                                "画作优化成功", false, false, true, new PaintingStatusDialog.OnConfirmListener() {
+                                successText(tipMsg, "画作优化成功"), false, false, true, new PaintingStatusDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 Intent intent = new Intent(applicationContext, AgainOptimizeActivity.class);
@@ -316,7 +327,7 @@
                     int status = bundle.getInt("status");
                     if (status == 0) {
                         messageDialog.setButtonText(AppTu.getInstance().getResources().getString(R.string.dialog_consult_see));
-                        messageDialog.setTitle("AI音乐制作成功，请前往查看！");
+                        messageDialog.setTitle(successText(tipMsg, "AI音乐制作成功，请前往查看！"));
                         messageDialog.setListener(new ConsultDialog.ConsultListener() {
                             @Override
                             public void onConsult() {
